Operation inputs are only discovered from schemas that the WSDL's inline schemas pull in through xsd:import. Many services split their types across files with xsd:include or xsd:redefine, and those files are never read, so requests for such operations come out without their input structure. Following also stops at the first reference whose schema could not be loaded, and a relative location reused from two folders is treated as one file. Element and type lookups should reach every schema that is imported, included or redefined, each read once, and should survive an unloadable reference.

Input discovery works from a flat list of DOM NodeLists. For each Schema extensibility element in the types section, getAllElementValues calls getAllNodeValues. That method collects the schema's own element, complexType and simpleType node lists, then walks schema.getImports(), follows each SchemaImportImpl whose schemaLocation is set and not yet in the visited list, and recurses into the referenced schema. getInputMap hands the resulting list to EgWSDLUtil, which looks for the operation's input declarations in it.

The gap is that only imports are walked. XML Schema has two other ways to bring declarations in: xsd:include, for a same-namespace file, and xsd:redefine, which includes and overrides. WSDL4J loads both kinds while reading the definition and exposes them through Schema.getIncludes() and Schema.getRedefines(), but nothing here ever asks for them. Any element or type that lives in an included or redefined file is missing from the node lists, so the input map cannot describe it.

Take an inline schema with prefix "xs" that contains a single xs:include of "common.xsd", where common.xsd declares the Add element. Today getAllNodeValues returns three NodeLists, all from the inline schema. The import map is empty, so the method returns straight away and Add is never seen. With the new lines the same call returns six NodeLists: three from the inline schema and three from common.xsd, reached through getIncludes().

There are two smaller weaknesses in the same loop. The visited list is keyed by the raw schemaLocation string. If a.xsd in one folder and b.xsd in another both include "common.xsd", those are two different files, but the second one is skipped because the string matches. And schemaImpl.getReferencedSchema() is passed straight into the recursion. If WSDL4J left it null, probably because the location could not be read, the recursive call throws a NullPointerException on schema.getElement(). getAllElementValues catches only ClassCastException, so that exception escapes through getAllOperations into the constructor, and the whole client fails to build because of one unreadable type file.

I want a single routine that handles one list of references, whatever their kind. Imports, includes and redefines all implement javax.wsdl.extensions.schema.SchemaReference, which provides getSchemaLocationURI() and getReferencedSchema(). A private getReferencedNodeValues(List, ArrayList) can therefore take the per-namespace lists from the import map, the include list and the redefine list alike. It casts each entry to SchemaReference rather than to SchemaImportImpl, because includes and redefines are not import implementations. That needs a new import of SchemaReference. The SchemaImportImpl import can stay where it is.

I also considered a second copy of the import loop for each new kind. That would give three nearly identical nested loops, each with its own visited handling, and they would drift apart. I also considered going down to the DOM and chasing xs:include elements by hand, resolving locations myself. But WSDL4J has already resolved and parsed those schemas against the right base URI, and reading them again would duplicate that work and its resolution rules.

For the visit key I use the referenced schema's getDocumentBaseURI(). That is probably the resolved URL WSDL4J loaded the file from, so two identical relative locations used from different folders get different keys and both files are collected. When a schema reports no base URI, the raw location is the fallback, so behaviour is never worse than the string comparison used now. The visited list is still shared down one recursion, so cycles still end. For example, a.xsd including b.xsd, which includes a.xsd again, stops as soon as a.xsd's key is already present.

A reference is skipped when its location is null, which matches the current rule that imports without a schemaLocation are never followed. It is also skipped when its referenced schema is null. That skip changes something a caller can notice: a WSDL with an unloadable referenced schema now yields a constructed client whose operations lack only the missing declarations, instead of an exception thrown from the constructor.

The order of the result matters a little, because EgWSDLUtil probably takes the first matching declaration it finds. The schema's own three lists still come first. Import results follow in import-map iteration order, as today. Includes and then redefines come after them. For a WSDL whose schemas use only imports, with no repeated relative locations and every referenced schema loaded, the returned list is the same as today, element for element. A redefined type's overriding declaration sits inside the redefining schema's own xs:redefine element. getElementsByTagName searches descendants, so that declaration already appears in the redefining schema's lists ahead of the original's.

The method also loses the early return it had inside the import branch. Both exits returned the same list, and includes and redefines must now be processed whether or not there were imports. So the import branch simply falls through to the include and redefine calls and a single return.

Several comments describe the old behaviour and need correcting. The class header should say the schema node lists cover imported, included and redefined schemas. The getAllNodeValues javadoc should say what is traversed and that each reached schema is visited once per top-level schema. The note in getAllElementValues about duplicate collection should speak of schemas referenced, not just imported, by two top-level schemas, and say that each schema is collected once within one top-level schema. That last rule is unchanged: the visited list is still created fresh for each top-level schema. Sharing it across top-level schemas would change how many NodeLists existing WSDLs produce, and that is not what this is about. The "three NodeLists per schema, six for one reference" comment moves into the new helper with the word import widened.

getInputMap and the whole operation-collecting path stay as they are. They just receive a fuller list. getWsdlOperations, getSOAPRequest and the services map are untouched, so current callers, which build clients from local WSDL files or served WSDL URLs and look operations up by name, keep getting what they get now unless their schemas use includes.

Tests should pin several things. A WSDL whose inline schema includes an xsd that declares the operation's input element should produce an operation whose Input map lists that element's children. getAllElementValues for it should have six entries where it has three today. A pair of schemas that include each other should still terminate. A WSDL with a redefine should pick up the redefined type. Two same-named relative includes in different folders should both contribute. An import whose file WSDL4J fails to load should leave the constructor completing normally, provided WSDL4J does not itself reject the definition, which still has to be checked.

@@ -4,7 +4,8 @@
  * Definition from that DOM (or, if the fetch failed, by letting the reader load the URL itself),
  * and then fills the services, types and operations fields in that order. Each operation is a
  * HashMap that populateInputs and EgWSDLUtil.getInputMap enrich with input details drawn from the
- * schema node lists. Callers then read getWsdlOperations, build request XML with getSOAPRequest,
+ * schema node lists, which cover the inline schemas and every schema they import, include or
+ * redefine. Callers then read getWsdlOperations, build request XML with getSOAPRequest,
  * and send it with the static invokeOperation.
  */
 package com.eg.webservice;
@@ -49,6 +50,7 @@
 import javax.wsdl.Types;
 import javax.wsdl.WSDLException;
 import javax.wsdl.extensions.schema.Schema;
+import javax.wsdl.extensions.schema.SchemaReference;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
 import javax.xml.namespace.QName;
@@ -575,8 +577,8 @@
 				try
 				{
 					Schema schema 				= (Schema)keys.next();
-        			// A fresh visited list per top-level schema means a schema imported by two
-        			// top-level schemas is collected twice.
+        			// A fresh visited list per top-level schema means a schema referenced by two
+        			// top-level schemas is collected twice; within one, each schema is collected once.
         			ArrayList schemaImport 		= new ArrayList();
   	  				arr.addAll(getAllNodeValues(schema,schemaImport));
 				}
@@ -587,7 +589,8 @@
 		return arr;
 	}
 	/**
-	 * Gets All NodeList Values
+	 * Gets All NodeList Values of a schema and of the schemas it imports, includes or redefines,
+	 * each reached schema being visited once per top-level schema
 	 * @param schema 
 	 * @param schemaLoc Array List
 	 * @return allMainNodeLists 
@@ -613,6 +616,8 @@
 			allMainNodeLists.add(schemaElement.getElementsByTagName("complexType"));
 			allMainNodeLists.add(schemaElement.getElementsByTagName("simpleType"));
 		}
+		// Declarations can reach this schema through xsd:import, xsd:include and xsd:redefine;
+		// all three are followed, in that order, after the schema's own NodeLists.
 		Map schemaImports = schema.getImports();
 
 		if(!schemaImports.isEmpty())
@@ -622,28 +627,55 @@
 			while(schemakeys.hasNext()) // Looping Through the Schema Keys 
 			{
 				schemaValues = (List)schemaImports.get(schemakeys.next());
-				Iterator itr = schemaValues.iterator();
-				while(itr.hasNext())
-				{
-					SchemaImportImpl schemaImpl = (SchemaImportImpl)itr.next();
-					
-					String schemaLocation = schemaImpl.getSchemaLocationURI();
-					// Already visited locations are not followed again, which stops import cycles;
-					// imports without a schemaLocation are never followed.
-					if((schemaLocation!=null)&&(!schemaLoc.contains(schemaLocation)))
-					{
-						schemaLoc.add(schemaLocation);
-       				    Schema schemaRef = schemaImpl.getReferencedSchema();
-         				 // Each visited schema contributes three NodeLists, so a schema importing
-         				 // one other schema yields six.
-         				 allMainNodeLists.addAll(getAllNodeValues(schemaRef,schemaLoc));
-  					}
-
-				}	
-			}		
-			return allMainNodeLists;
-	   }		
+				allMainNodeLists.addAll(getReferencedNodeValues(schemaValues,schemaLoc));
+			}
+		}
+		allMainNodeLists.addAll(getReferencedNodeValues(schema.getIncludes(),schemaLoc));
+		allMainNodeLists.addAll(getReferencedNodeValues(schema.getRedefines(),schemaLoc));
 		return allMainNodeLists;
+	}
+	/**
+	 * Collects the NodeLists of the schemas behind a list of schema references
+	 * @param references SchemaReference List (imports, includes or redefines)
+	 * @param schemaLoc Array List of the schemas already visited
+	 * @return nodeLists
+	 */
+	private ArrayList getReferencedNodeValues(List references,ArrayList schemaLoc)
+	{
+		ArrayList nodeLists = new ArrayList();
+		if(references==null)
+		{
+			return nodeLists;
+		}
+		Iterator itr = references.iterator();
+		while(itr.hasNext())
+		{
+			SchemaReference reference = (SchemaReference)itr.next();
+			String schemaLocation = reference.getSchemaLocationURI();
+			Schema schemaRef = reference.getReferencedSchema();
+			// References without a schemaLocation, or whose schema the WSDL reader could not
+			// load, are not followed.
+			if((schemaLocation==null)||(schemaRef==null))
+			{
+				continue;
+			}
+			// Schemas are tracked by the URI they were loaded from, so one relative location
+			// used from two folders still reaches both files; the raw location is the fallback.
+			String visitKey = schemaRef.getDocumentBaseURI();
+			if(visitKey==null)
+			{
+				visitKey = schemaLocation;
+			}
+			// Already visited schemas are not followed again, which stops reference cycles.
+			if(!schemaLoc.contains(visitKey))
+			{
+				schemaLoc.add(visitKey);
+				// Each visited schema contributes three NodeLists, so a schema referencing one
+				// other schema yields six.
+				nodeLists.addAll(getAllNodeValues(schemaRef,schemaLoc));
+			}
+		}
+		return nodeLists;
 	}
 	/**
 	 *
